The tests for signed requests cover only one narrow case: a small JSON POST, with the auth interceptor always handed to the client ahead of the session-path interceptor. A client that gets the order right only for that arrangement would pass, and so would a signer that mishandles binary content or assumes POST. Please extend the coverage so that a signature is also verified when the interceptors are supplied the other way round, and for a PUT with a binary body that must reach the server unchanged. The existing checks on the signed POST must all remain.

The signed-request test sends one request and verifies one signature. It rebuilds the text "POST&/sessions/sess-1/media?page=2&" plus the base64 of the body, and checks the decoded signature against the public key. That is a strong check for the request it makes, but it fixes the interceptor order, the HTTP method and the kind of body all at once. I want the same strength of check on requests that differ in those respects.

The order comes first. clientFor always passes linkedSetOf(auth, SessionPathInterceptor(session)), and its comment says that this is the opposite of the order in which the client must run them. The client therefore has to arrange the interceptors itself. A client that simply reverses whatever it receives would satisfy the present test, because reversing that particular set happens to give the right result.

If such a client received the session-path interceptor first, reversal would run the signer before the placeholder is filled. The signature would then cover a path containing {session_id}, while the server receives the real session id. I expect the provider does a proper ordering rather than a reversal, but that still has to be checked, and the present test cannot tell the two apart.

The second gap is the body. The present body is {"a":1}, whose base64 is eyJhIjoxfQ==. That text contains neither a plus sign nor a slash, so it is identical in the standard and the URL-safe alphabet. The payload in the test is built with Base64.NO_WRAP, which means the standard alphabet, but a signer that used the URL-safe one for the body would pass unnoticed. The mix-up is easy to make, because the signature itself is encoded URL-safe.

The same body is also pure ASCII. A signer that reads the body as text and turns it back into bytes loses nothing for ASCII, yet it would corrupt arbitrary binary content. The resource in the tested path is called media, so binary content is probably a normal case for this client and not an exotic one. The method has a similar weakness, since only POST is ever verified.

For the order, I give clientFor an authFirst parameter that defaults to true. Calls that pass only a session keep the adversarial order they have today, and a test can ask for the other one with authFirst = false. I considered letting callers pass the interceptor set themselves, but each test would then have to repeat the construction of the auth interceptor, which clientFor does once through the module's provider.

Inside clientFor the choice is an if expression placed directly in the argument position of providesOkHttpClient. This lets the parameter's type guide the inference of both linkedSetOf calls, just as it does for the single call now. A separate variable for the set would need an extra declaration, and that gains nothing. The session-path interceptor becomes a local value so that both branches can refer to it.

Verifying a signature takes a dozen or so lines, and copying them into two more tests would invite them to drift apart. I move them into assertSigned, which takes the received request, the public key, and the expected method, path and body. It still requires the header to start with "Bearer sdk-7.", still decodes the rest with Base64.URL_SAFE, and still verifies with SHA256withRSA. Generating the key pair moves into rsaKeys with the same key parameters, for the same reason.

I deliberately make the tests state the expected method and path instead of having assertSigned read them from the RecordedRequest. If the helper derived the path from the request, it would also have to strip the idverify/v1 prefix, and a reader could no longer see in the test what text is meant to be signed. With literal arguments, the first test still says plainly that sess-1 must be in the signed path and that the version segment must not be.

The first example is a POST to the media path of session sess-4 with authFirst = false. Today clientFor has no way to produce that arrangement, so nothing is verified for it. With the new parameter, the set holds the session-path interceptor followed by auth, the received path must be /idverify/v1/sessions/sess-4/media, and the signed text must begin with POST&/sessions/sess-4/media&. A client that merely reverses its input fails here, because its signature covers the placeholder.

The second example is a PUT whose body holds every byte value from 0 to 255 once. Its standard base64 has 344 characters, contains +fr7 for the bytes 249 to 251, and ends in /w==. In the URL-safe alphabet those pieces would be -fr7 and _w==, so the signed text would differ and the verification would fail. Bytes from 128 upwards, taken in this sequence, are not valid UTF-8, so a detour through a string would change the text as well.

The PUT test also compares the body the server received with the bytes that were sent. An interceptor has to read the body in order to sign it, and a mistake there could leave the request with an empty or altered body even though the signature looks right. Checking both ties the signature to what actually arrives. The body buffer of the RecordedRequest is consumed by that read, which does no harm because assertSigned works from the expected bytes and not from the buffer.

I leave out a signed request with no body. The signed text in this test always has three parts joined by ampersands, and nothing in these lines settles whether a request without a body ends in an ampersand or stops after the path. Writing either form into a test would be a guess at the server's contract, so that case should wait until the expected text is confirmed.

The supporting changes are small: imports for PublicKey, RecordedRequest and assertArrayEquals, and a comment in clientFor that now speaks of the default order, because the order is no longer fixed. No production code is involved. If either new test fails, that points to a real defect in how the client orders its interceptors or in how the signer reads the body, and the remedy belongs there and not in a weaker assertion.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,7 +27,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,16 +63,22 @@
         server.shutdown()
     }
 
-    /** The client the remote module builds for [session], with its session-path and auth interceptors. */
-    private fun clientFor(session: Session): OkHttpClient {
+    /**
+     * The client the remote module builds for [session], with its session-path and auth interceptors.
+     * [authFirst] chooses which of the two comes first in the set handed to the module.
+     */
+    private fun clientFor(session: Session, authFirst: Boolean = true): OkHttpClient {
         val module = SessionHolder(session)
         val apiServiceFactory = ApiServiceFactory(session.serviceLocation, RuntimeEnvironment.getApplication())
         // The auth interceptor comes from the module's provider, which picks signing or token auth
         // from the session's authentication data.
         val auth = AuthInterceptorFactory.`provideAuthInterceptor$remote_productionRelease`(module, apiServiceFactory, session)
-        // Added in the opposite order to the one the client must run them in.
+        val sessionPath = SessionPathInterceptor(session)
+        // By default they are added in the opposite order to the one the client must run them in.
         return RemoteModule_ProvidesOkHttpClientFactory.providesOkHttpClient(
-            module, apiServiceFactory, linkedSetOf(auth, SessionPathInterceptor(session)), emptySet()
+            module, apiServiceFactory,
+            if (authFirst) linkedSetOf(auth, sessionPath) else linkedSetOf(sessionPath, auth),
+            emptySet()
         )
     }
 
@@ -79,34 +88,82 @@
      */
     private fun url(path: String) = ApiServiceFactory(ServiceLocation.DEFAULT, RuntimeEnvironment.getApplication()).baseUrl + path
 
-    @Test
-    fun ibvSessionSignsTheFinalRequestWithoutTheVersionSegment() {
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        val session = Session("sess-1", IbvAuthenticationData("sdk-7", keys.private))
-        server.enqueue(MockResponse().setBody("{}"))
-        val body = "{\"a\":1}"
-
-        clientFor(session).newCall(
-            Request.Builder().url(url("idverify/v1/sessions/{session_id}/media?page=2"))
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
-
-        val received = server.takeRequest()
-        assertEquals("/idverify/v1/sessions/sess-1/media?page=2", received.path)
+    private fun rsaKeys() = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
+
+    /**
+     * Checks that [received] is signed for the SDK id sdk-7, and that the signature covers exactly
+     * [method], [path] (with query, without the idverify/v1 prefix) and [body].
+     */
+    private fun assertSigned(received: RecordedRequest, key: PublicKey, method: String, path: String, body: ByteArray) {
         val authorization = received.getHeader("Authorization")!!
         // The header has the form "Bearer ", the SDK id, a dot, then the URL-safe base64
         // signature.
         assertTrue(authorization.startsWith("Bearer sdk-7."))
         val signed = Base64.decode(authorization.substringAfter("Bearer sdk-7."), Base64.URL_SAFE)
-        // The signed text joins the method, the path with query and the base64 of the body with
-        // "&". Because sess-1 already appears in it, the path interceptor must have run before
-        // signing.
-        val payload = "POST&/sessions/sess-1/media?page=2&" + Base64.encodeToString(body.toByteArray(), Base64.NO_WRAP)
+        // The signed text joins the three parts with "&", the body in standard base64.
+        val payload = "$method&$path&" + Base64.encodeToString(body, Base64.NO_WRAP)
         val verifier = Signature.getInstance("SHA256withRSA").apply {
-            initVerify(keys.public)
+            initVerify(key)
             update(payload.toByteArray())
         }
-        assertTrue("signature over the request after the session id was set", verifier.verify(signed))
+        assertTrue("signature over $method $path and the body", verifier.verify(signed))
+    }
+
+    @Test
+    fun ibvSessionSignsTheFinalRequestWithoutTheVersionSegment() {
+        val keys = rsaKeys()
+        val session = Session("sess-1", IbvAuthenticationData("sdk-7", keys.private))
+        server.enqueue(MockResponse().setBody("{}"))
+        val body = "{\"a\":1}"
+
+        clientFor(session).newCall(
+            Request.Builder().url(url("idverify/v1/sessions/{session_id}/media?page=2"))
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+        ).execute().close()
+
+        val received = server.takeRequest()
+        assertEquals("/idverify/v1/sessions/sess-1/media?page=2", received.path)
+        // Because sess-1 already appears in the signed path, the path interceptor must have run
+        // before signing.
+        assertSigned(received, keys.public, "POST", "/sessions/sess-1/media?page=2", body.toByteArray())
+    }
+
+    @Test
+    fun ibvSessionSignsTheFinalRequestWhenTheSessionPathInterceptorIsAddedFirst() {
+        val keys = rsaKeys()
+        val session = Session("sess-4", IbvAuthenticationData("sdk-7", keys.private))
+        server.enqueue(MockResponse().setBody("{}"))
+        val body = "{\"b\":2}"
+
+        // A client that only reversed the set it is given would sign the placeholder here.
+        clientFor(session, authFirst = false).newCall(
+            Request.Builder().url(url("idverify/v1/sessions/{session_id}/media"))
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+        ).execute().close()
+
+        val received = server.takeRequest()
+        assertEquals("/idverify/v1/sessions/sess-4/media", received.path)
+        assertSigned(received, keys.public, "POST", "/sessions/sess-4/media", body.toByteArray())
+    }
+
+    @Test
+    fun ibvSessionSignsABinaryPutBodyAndSendsItUnchanged() {
+        val keys = rsaKeys()
+        val session = Session("sess-5", IbvAuthenticationData("sdk-7", keys.private))
+        server.enqueue(MockResponse().setBody("{}"))
+        // Every byte value once: not valid UTF-8, and its base64 holds both "+" and "/", which the
+        // URL-safe alphabet would replace.
+        val body = ByteArray(256) { it.toByte() }
+
+        clientFor(session).newCall(
+            Request.Builder().url(url("idverify/v1/sessions/{session_id}/media"))
+                .put(body.toRequestBody("application/octet-stream".toMediaType())).build()
+        ).execute().close()
+
+        val received = server.takeRequest()
+        // Reading the body to sign it must not change what is sent.
+        assertArrayEquals(body, received.body.readByteArray())
+        assertSigned(received, keys.public, "PUT", "/sessions/sess-5/media", body)
     }
 
     @Test
